In the 64-pin layout of the POE diagram, hiding the POE11 row is spelled out separately for every checkbox and rectangle of the four timer groups. What happens to one group is scattered over several blocks, and each position line names its control twice, so a copying slip would compile and quietly misplace a control. Rewrite this part so that the rule for closing the freed row is stated once and each group's share can be read in one place. The diagram must look exactly as it does today: same hidden controls, positions and rectangle heights.

The 64-pin case does one conceptual thing: it takes the POE11 row out of the picture and closes the hole. The present code expresses that as a long run of single assignments. There are sixteen for the compare checkboxes, four for the rectangles, and a hide-and-copy trio for each of MTU0, MTU34 and MTU67. Nothing in it computes a wrong position as far as I can read, so the need here is structural rather than a misplaced control.

The cause of the awkwardness is that the rule is never written down as a rule. Each compare line has the form of a checkbox setting its own Y to its own Y minus oneCheckY, so the name appears twice on every line. If someone copied the MTU0 block for another group and left cbMTU0cmpc2 on the reading side, the compiler would accept it and one checkbox would land at a position derived from another group. Only a person comparing the drawing would notice.

The second problem is how a group is spread out. To answer what happens to MTU34, I have to look at its POE11 and POE12 lines, then at the third block of compare lines, then at the rectangle lines after all four blocks. A group that had its checkboxes raised but its rectangle forgotten would look normal in the code, because the two halves sit apart.

I see two operations worth naming. One hides a checkbox and gives its slot to another, which is what happens for MTU0, MTU34 and MTU67. The other closes the row in a group, raising a set of checkboxes and shortening that group's rectangle by the same amount. With those as small private methods, each group needs one call for the compare checkboxes and rectangle together, and the subtraction exists in one place for each kind of control.

I considered putting everything into a single method per group, with POE11 and POE12 included. MTU9 argues against that: today its POE11 is only hidden and no POE12 is moved there, so a combined method would need an optional argument or a special case. Keeping the two operations separate lets the MTU9 hiding line stay exactly as it stands. Whether MTU9 ought to move something too is a question about the diagram, and I leave it alone. Looping over arrays of checkboxes inside the branch would also shorten it, but it would pair groups with rectangles by index, which is harder to read than a call that lists them side by side.

Take the example of POE0 at y 20 and POE10 at y 44, so oneCheckY is 24. If cbMTU0cmpc0 sits at y 116 and rMTU0 is 200 high, the present lines put the checkbox at 92 and the rectangle at 176. Under the new lines the call for MTU0 passes 24, rMTU0 and the four compare checkboxes; the loop takes 116 to 92, and the height then goes from 200 to 176. The results are identical, and the same arithmetic applies to the other three groups.

For the slot move, suppose cbMTU34Poe11 is at x 10, y 68 and cbMTU34Poe12 is at x 10, y 92. Today POE11 is made invisible and POE12 is set to 10 and 68. The new method does those steps in the same order: hide first, then copy X, then copy Y. It relies on the fact that an invisible node keeps its layout values, which the present code already relies on, so I carry that remark over to the method's comment where the copying now happens.

Order deserves a moment. At present all sixteen checkboxes move before any rectangle shrinks, while the new calls finish one group before starting the next. Each assignment reads only the control it writes, plus a gap that is already stored in a local variable, so the final values do not depend on that order. The gap itself is taken from cbMTU0Poe10 and cbMTU0Poe0 before anything moves, and neither of those is handed to the new methods. A listener on these properties could in principle see a different sequence of events, but I expect none that cares.

The helper parameters need types. The checkboxes respond to setVisible, setLayoutX and setLayoutY, which is the JavaFX Node interface, so Node is enough and avoids tying the methods to a particular control class. For the group outline I use the JavaFX Rectangle, since the fields are read and written through getHeight and setHeight and the comment calls them rectangles. The fields are probably declared that way in the parent class; compiling confirms it. Both types need an import. The methods can be private and static because they touch nothing but their arguments.

Nothing outside this class should have to change. The signature of initializeUI stays, the hiding of cbPoe11, poe11mode, cbEnableMTIOCOD and cbEnableMTIOC9B stays in the branch, and no field is renamed. The comment about closing the space has to cover the rectangles as well now, because one call handles both. The example comment above oneCheckY remains true as written.

A test should pin the outcome, not the structure. With 64 pins and a chip version other than chipB, it should record the Y of all sixteen compare checkboxes and the four heights after the parent has laid them out, then check that each is lower by exactly the POE10 to POE0 gap. It should also check that the POE12 checkboxes of MTU0, MTU34 and MTU67 share the coordinates of their hidden POE11 neighbours. Distinct starting values per control matter, since equal ones would let a mixed-up argument pass unnoticed.

@@ -11,6 +11,9 @@
 import com.velrator.smc.swc.cg.rx.poe.ip4.ui.AbstractPOEIP4Controller;
 import com.velrator.smc.tools.swcomponent.codegenerator.poe.ip2.ui.AbstractPOEPOEGController;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
+
+import javafx.scene.Node;
+import javafx.scene.shape.Rectangle;
 
 /** RX24T controller.
  * 
@@ -44,51 +47,24 @@
 				// checkbox below moves up 24 and each rectangle loses 24.
 				double oneCheckY = (cbMTU0Poe10.getLayoutY() - cbMTU0Poe0
 						.getLayoutY());
-				cbMTU0Poe11.setVisible(false);
-				// Hiding POE11 leaves its layout values in place, so POE12 can copy them and take
-				// its slot.
-				cbMTU0Poe12.setLayoutX(cbMTU0Poe11.getLayoutX());
-				cbMTU0Poe12.setLayoutY(cbMTU0Poe11.getLayoutY());
+				moveIntoHiddenSlot(cbMTU0Poe11, cbMTU0Poe12);
 				cbMTU9Poe11.setVisible(false);
-				cbMTU34Poe11.setVisible(false);
-				cbMTU34Poe12.setLayoutX(cbMTU34Poe11.getLayoutX());
-				cbMTU34Poe12.setLayoutY(cbMTU34Poe11.getLayoutY());
-
-				cbMTU67Poe11.setVisible(false);
-				cbMTU67Poe12.setLayoutX(cbMTU67Poe11.getLayoutX());
-				cbMTU67Poe12.setLayoutY(cbMTU67Poe11.getLayoutY());
+				moveIntoHiddenSlot(cbMTU34Poe11, cbMTU34Poe12);
+				moveIntoHiddenSlot(cbMTU67Poe11, cbMTU67Poe12);
 
 				cbPoe11.setVisible(false);
 				poe11mode.setVisible(false);
 
-				// These moves close the space the hidden row leaves in each of the four timer
-				// groups.
-				cbMTU0cmpc0.setLayoutY(cbMTU0cmpc0.getLayoutY() - oneCheckY);
-				cbMTU0cmpc1.setLayoutY(cbMTU0cmpc1.getLayoutY() - oneCheckY);
-				cbMTU0cmpc2.setLayoutY(cbMTU0cmpc2.getLayoutY() - oneCheckY);
-				cbMTU0cmpc3.setLayoutY(cbMTU0cmpc3.getLayoutY() - oneCheckY);
-
-				cbMTU9cmpc0.setLayoutY(cbMTU9cmpc0.getLayoutY() - oneCheckY);
-				cbMTU9cmpc1.setLayoutY(cbMTU9cmpc1.getLayoutY() - oneCheckY);
-				cbMTU9cmpc2.setLayoutY(cbMTU9cmpc2.getLayoutY() - oneCheckY);
-				cbMTU9cmpc3.setLayoutY(cbMTU9cmpc3.getLayoutY() - oneCheckY);
-
-				cbMTU34cmpc0.setLayoutY(cbMTU34cmpc0.getLayoutY() - oneCheckY);
-				cbMTU34cmpc1.setLayoutY(cbMTU34cmpc1.getLayoutY() - oneCheckY);
-				cbMTU34cmpc2.setLayoutY(cbMTU34cmpc2.getLayoutY() - oneCheckY);
-				cbMTU34cmpc3.setLayoutY(cbMTU34cmpc3.getLayoutY() - oneCheckY);
-
-				cbMTU67cmpc0.setLayoutY(cbMTU67cmpc0.getLayoutY() - oneCheckY);
-				cbMTU67cmpc1.setLayoutY(cbMTU67cmpc1.getLayoutY() - oneCheckY);
-				cbMTU67cmpc2.setLayoutY(cbMTU67cmpc2.getLayoutY() - oneCheckY);
-				cbMTU67cmpc3.setLayoutY(cbMTU67cmpc3.getLayoutY() - oneCheckY);
-
-				// The group rectangles shrink by the same gap so they still end just below the
-				// raised checkboxes.
-				rMTU0.setHeight(rMTU0.getHeight() - oneCheckY);
-				rMTU9.setHeight(rMTU9.getHeight() - oneCheckY);
-				rMTU34.setHeight(rMTU34.getHeight() - oneCheckY);
-				rMTU67.setHeight(rMTU67.getHeight() - oneCheckY);
+				// These calls close the space the hidden row leaves in each of the four timer
+				// groups, for the compare checkboxes and the group rectangle together.
+				closeHiddenRow(oneCheckY, rMTU0, cbMTU0cmpc0, cbMTU0cmpc1,
+						cbMTU0cmpc2, cbMTU0cmpc3);
+				closeHiddenRow(oneCheckY, rMTU9, cbMTU9cmpc0, cbMTU9cmpc1,
+						cbMTU9cmpc2, cbMTU9cmpc3);
+				closeHiddenRow(oneCheckY, rMTU34, cbMTU34cmpc0, cbMTU34cmpc1,
+						cbMTU34cmpc2, cbMTU34cmpc3);
+				closeHiddenRow(oneCheckY, rMTU67, cbMTU67cmpc0, cbMTU67cmpc1,
+						cbMTU67cmpc2, cbMTU67cmpc3);
 
 				cbEnableMTIOCOD.setVisible(false);
 				cbEnableMTIOC9B.setVisible(false);
@@ -107,4 +83,25 @@
         drawMTU67Line();
         drawPOE10Lines();
     }
+
+    /**
+     * Hides one checkbox and moves another into its slot. Hiding a node leaves its layout values
+     * in place, so they can still be copied.
+     */
+    private static void moveIntoHiddenSlot(Node hidden, Node successor) {
+        hidden.setVisible(false);
+        successor.setLayoutX(hidden.getLayoutX());
+        successor.setLayoutY(hidden.getLayoutY());
+    }
+
+    /**
+     * Closes the space of a hidden row in one timer group. The checkboxes move up by the gap and
+     * the group rectangle shrinks by the same gap, so it still ends just below them.
+     */
+    private static void closeHiddenRow(double gap, Rectangle group, Node... checkBoxes) {
+        for (Node checkBox : checkBoxes) {
+            checkBox.setLayoutY(checkBox.getLayoutY() - gap);
+        }
+        group.setHeight(group.getHeight() - gap);
+    }
 }
